A precautions item arrives as a list of text pieces, each with its own emphasized flag. The model only hands back the raw pieces, so every screen has to stitch the text together itself, skip null pieces and null text, and work out where the emphasized runs start and end in the joined string. That is easy to get subtly wrong. The model should offer an item's complete text and the positions of its emphasized runs directly. It should also say whether an item, a section or the whole payload has any emphasis at all. The JSON shape must not change.

The class is a four-level data model: a payload with a summary string and a list of sections, sections with a name, description and list of items, items with a name and a list of text pieces, and pieces with text plus a primitive emphasized flag. Every member today is a plain field with a getter and setter that return exactly what was set. The header comment says so and warns that a reader walking the levels must expect null at each one. The comments on the lists say the same: each may be null or empty.

The interesting level is the bottom one. The comment on PrecautionsItemDescBean says one item can mix emphasized and plain pieces in list order. That is the whole point of splitting an item into pieces: the server sends something like a sentence with one phrase highlighted, broken into runs. To display it, a consumer must join the texts in order and map each emphasized piece to a start and end offset in the joined string, so a styled span can be applied. The list adapter for items is typed on PrecautionsItemListBean, so it is probably that adapter doing the joining today. Any other screen that shows the same data would have to repeat the same loop, with the same null handling.

That loop has several traps. A piece can be null. A piece's text can be null, since it is a plain String that reads null when never set. The emphasized flag is primitive, so an unset flag reads false rather than anything distinguishable. Offsets have to count only text actually appended, or every range after a null piece is shifted. Two emphasized pieces next to each other should read as one run rather than two touching spans. All of that belongs to the meaning of the data, not to any one screen, so it belongs next to the data.

I want the item to offer its joined text, its emphasized ranges, and a simple yes/no on whether it has emphasis. The section and payload get the same yes/no, answered by walking down. All of these are computed on each call from the existing lists. I add no fields to the beans. These classes are almost certainly filled by a JSON mapper from the response of getPrecautions, and a field-based mapper would treat any new field as part of the wire format. Methods are invisible to it, so the stored and transmitted shape stays exactly as it is. The only new type is a small value class for a range, with final start and end and nothing else. Nothing in the response graph holds one, so the mapper never meets it.

For the range itself I consider returning int pairs. A named class with a start that is inclusive and an end that is exclusive documents itself better. It also matches how text spans are usually applied, where end minus start is the run length. I nest it inside PrecautionsItemListBean, the level that produces it, in keeping with how every other type here is nested under its owner.

The joined text never comes back null. When the piece list is null, or every piece is null or has null text, the result is the empty string. A caller can then set it on a view without another check, and the warning in the header stays true for the raw getters while the derived readers absorb the nulls. Null pieces and null text are skipped rather than rendered as the word null. That is what a caller building the string by hand would almost certainly want.

For ranges, the walk keeps a running offset and an open-run start. A piece that is null or whose text is null or empty is skipped entirely. It neither advances the offset nor closes an open run, because it contributes nothing to the joined string. An emphasized piece opens a run if none is open. A plain piece with text closes the open run at the current offset. After the loop, a run still open is closed at the final offset. When the piece list is null or empty, the result is an immutable empty list from Collections, which needs that import along with ArrayList.

Take an item whose pieces are "Do not " plain, "fold" emphasized, " the card" plain. Today the model offers only the three raw pieces, and the caller computes the rest. Under the new readers the joined text is "Do not fold the card". There is one range from 7 to 11, because "Do not " is seven characters and "fold" is four, and the plain piece that follows closes the run at 11. The item reports that it has emphasis.

A harder case is pieces "A" emphasized, "" plain, "B" emphasized, then a piece whose text is null with the flag false. The joined text is "AB". The empty plain piece is skipped, so it does not split the run, and the null-text piece adds nothing. The result is a single range from 0 to 2. If I let empty plain pieces close runs, the caller would get two touching ranges, 0 to 1 and 1 to 2. They mean the same thing but are clumsier to apply. Merging is the better contract, and I say so in the method comment.

The section check walks its item list and asks each non-null item. The payload check walks its section list and asks each non-null section. Both return false for a null list. An item counts as emphasized only when it has at least one emphasized piece with non-empty text. A piece flagged emphasized but carrying no text produces no range, and so does not make the item report emphasis. That is deliberate: there is nothing on screen to highlight.

Some comments become incomplete and need mending. The header should say that derived readers exist, that they tolerate nulls on the way down, and that they add no fields. The field comment on precautionsItemDesc should say what the joined text reads when the list is null or empty. The class comment on PrecautionsItemDescBean should point to the item-level readers that resolve the mix of flags. The comment on the emphasized field should note that a piece with null text never contributes to a range, whatever its flag. The existing statements stay true: the raw getters still return what was set, and an unset flag still reads false.

Nothing callers use today changes. The adapters' generic types still name the same nested classes by the same full names. The service still returns PrecautionsData. No getter or setter changes behaviour, and no order or default moves. The new readers are purely additive, so adopting them in the adapters can come later.

A test should pin the first example's joined text and its single 7-to-11 range, and the merge across an empty plain piece in the second example. It should check that a null piece list gives the empty string and an empty range list, and that a trailing emphasized piece closes at the final length. An emphasized piece with null text should give no range and a false emphasis check. Finally, it should check that the section and payload checks return false for null lists and true as soon as one item deep inside has a real emphasized run.

@@ -3,10 +3,15 @@
  * list of sections; each section has a name, a description and a list of items; each item has a
  * name and a list of text pieces; and each piece carries its text and an emphasized flag. It does
  * not extend BaseBean and keeps its own code and msg strings beside the payload. Every getter
- * returns what was set, so a reader walking the levels must expect null at each one.
+ * returns what was set, so a reader walking the levels must expect null at each one. The derived
+ * readers (an item's joined text and emphasized ranges, and the hasEmphasis checks at each level)
+ * are computed from the lists on every call and tolerate nulls on the way down; they add no
+ * fields, so the JSON shape is unchanged.
  */
 package quaralix.esaipay.com.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrecautionsData {
@@ -66,6 +71,21 @@
             this.precautionsList = precautionsList;
         }
 
+        /**
+         * True when any section holds an item with at least one emphasized piece that has text.
+         */
+        public boolean hasEmphasis() {
+            if (precautionsList == null) {
+                return false;
+            }
+            for (PrecautionsListBean section : precautionsList) {
+                if (section != null && section.hasEmphasis()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class PrecautionsListBean {
 
             private String precautionsName;
@@ -100,6 +120,21 @@
             }
 
             /**
+             * True when any item in this section has at least one emphasized piece with text.
+             */
+            public boolean hasEmphasis() {
+                if (precautionsItemList == null) {
+                    return false;
+                }
+                for (PrecautionsItemListBean item : precautionsItemList) {
+                    if (item != null && item.hasEmphasis()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Nested inside PrecautionsListBean, so its full name is
              * PrecautionsData.PayloadBean.PrecautionsListBean.PrecautionsItemListBean.
              */
@@ -107,7 +142,8 @@
 
                 private String precautionsItemName;
                 /**
-                 * May be null or empty; each entry is one text piece of this item.
+                 * May be null or empty; each entry is one text piece of this item. When it is null
+                 * or empty, getFullText() reads "" and getEmphasizedRanges() reads an empty list.
                  */
                 private List<PrecautionsItemDescBean> precautionsItemDesc;
 
@@ -128,13 +164,94 @@
                 }
 
                 /**
+                 * Joins the text of every piece in list order. Null pieces and null text count as
+                 * empty, so the result is "" when there is nothing to show, never null.
+                 */
+                public String getFullText() {
+                    StringBuilder builder = new StringBuilder();
+                    if (precautionsItemDesc == null) {
+                        return builder.toString();
+                    }
+                    for (PrecautionsItemDescBean piece : precautionsItemDesc) {
+                        if (piece != null && piece.getText() != null) {
+                            builder.append(piece.getText());
+                        }
+                    }
+                    return builder.toString();
+                }
+
+                /**
+                 * Offsets into getFullText() of the emphasized runs, in order. Neighbouring
+                 * emphasized pieces merge into one range, and pieces with no text neither add a
+                 * range nor break one.
+                 */
+                public List<EmphasisRange> getEmphasizedRanges() {
+                    if (precautionsItemDesc == null || precautionsItemDesc.isEmpty()) {
+                        return Collections.emptyList();
+                    }
+                    List<EmphasisRange> ranges = new ArrayList<>();
+                    int offset = 0;
+                    int runStart = -1;
+                    for (PrecautionsItemDescBean piece : precautionsItemDesc) {
+                        if (piece == null || piece.getText() == null || piece.getText().isEmpty()) {
+                            continue;
+                        }
+                        if (piece.isEmphasized()) {
+                            if (runStart < 0) {
+                                runStart = offset;
+                            }
+                        } else if (runStart >= 0) {
+                            ranges.add(new EmphasisRange(runStart, offset));
+                            runStart = -1;
+                        }
+                        offset += piece.getText().length();
+                    }
+                    if (runStart >= 0) {
+                        ranges.add(new EmphasisRange(runStart, offset));
+                    }
+                    return ranges;
+                }
+
+                /**
+                 * True when at least one emphasized piece of this item has text.
+                 */
+                public boolean hasEmphasis() {
+                    return !getEmphasizedRanges().isEmpty();
+                }
+
+                /**
+                 * A run of emphasized text within getFullText(): start is inclusive, end is
+                 * exclusive, so end - start is the run's length.
+                 */
+                public static class EmphasisRange {
+
+                    private final int start;
+                    private final int end;
+
+                    public EmphasisRange(int start, int end) {
+                        this.start = start;
+                        this.end = end;
+                    }
+
+                    public int getEnd() {
+                        return end;
+                    }
+
+                    public int getStart() {
+                        return start;
+                    }
+                }
+
+                /**
                  * Each piece carries its own emphasized flag, so one item can mix emphasized and
-                 * plain pieces in list order.
+                 * plain pieces in list order. getFullText() and getEmphasizedRanges() on the item
+                 * resolve that mix into one string and the offsets of its emphasized runs.
                  */
                 public static class PrecautionsItemDescBean {
 
                     /**
-                     * Primitive, so it reads false when never set, while text reads null.
+                     * Primitive, so it reads false when never set, while text reads null. A piece
+                     * whose text is null or empty never contributes to an emphasized range.
                      */
                     private boolean emphasized;
                     private String text;
